The saved-account dropdown fills in the account and password fields when a row is tapped, but nothing else learns about it. The login screen that owns the popup cannot tell which saved entry was picked, cannot read back the remembered password or the popup state the adapter keeps, and cannot ask which row currently matches the account field. The adapter's getItem also returns null. Because of this, the screen cannot react to a choice or preselect an entry without duplicating the adapter's logic. The owner should be able to observe selections, query the current one and trigger one itself.

Today the adapter keeps three pieces of state that only it can touch. mCurrPassword is written inside the row click handler and never read. mIsShow is set in the constructor, cleared on click and also never read. Which row counts as "selected" is worked out only implicitly, while binding, by comparing each row's name with mAccount's text to toggle the mark image. When a row is tapped, the anonymous OnClickListener dismisses mPop, writes the name and password into the two text views, stores the password, clears mIsShow and calls notifyDataSetChanged. It tells no one else.

So the owning screen can see a selection only indirectly. It could watch the account TextView for changes, but that fires for typing too and gives no link to the LoginInfo entry. It cannot ask the adapter for the entry either, because getItem returns null and a comment explains that rows read mLoginInfoList by position instead. Anything using the usual ListView.getItemAtPosition path therefore gets nothing back.

What I want is one place in the adapter that performs a selection, which both the tap and the owner can call, and that reports the result. I will pull the click body out into a public selectAccount(int position). It does exactly what the click does now: dismiss the popup, set both text views, remember the password, clear mIsShow and refresh the list. After that it invokes an optional listener with the position and the LoginInfo entry. The row's OnClickListener shrinks to a single call to selectAccount(position). With that, a programmatic preselection and a user tap cannot drift apart.

The callback is a small nested interface, OnAccountSelectedListener, with one method taking the position and the entry, plus a setter. I use a setter rather than a constructor parameter because the constructor's signature is what callers build the adapter with today. Adding an argument would break every construction site for a feature most of them do not need. With a setter, the default stays "no listener", and selectAccount skips the callback when mListener is null.

Alongside it I expose the write-only state. getCurrPassword returns mCurrPassword and isShow returns mIsShow. I also add getSelectedPosition, which walks mLoginInfoList and returns the first index whose getU() equals mAccount's current text, or -1 if none does. It uses the same comparison the bind code uses for the mark, so the row showing the mark and the index the owner gets agree. I call equals on the account text rather than on getU(). For non-null names the result is the same as the bind check, and a null name in history simply does not match instead of throwing here.

getItem will now return mLoginInfoList.get(position), and the comment that said it returns null goes away because it would be false. I know of no other code in the program that relies on the null. An owner using getItemAtPosition on the popup's list now receives the LoginInfo, which is what the adapter's data actually is.

In getView, the listener used to capture the bound row's name and password as final locals. It now needs only the position, so the parameter becomes final int position. I keep it explicitly final rather than relying on effective finality, in case the build targets an older language level. The password local disappears because nothing in getView reads it any more. name stays, since it still sets the text and drives the mark. The comment above setOnClickListener said the listener captures the row's name and password. I rewrite it to say it captures the position, and keep the note that a recycled row gets a fresh listener on each bind.

This does change timing slightly. The old handler used the values read at bind time. selectAccount reads the entry from the list at click time. That only differs if the backing list is mutated without notifyDataSetChanged between bind and tap. In that case reading at click time is arguably the more honest behaviour, and the position is still the one the row was bound with.

Edge cases. selectAccount with a position below zero, or at or beyond mLoginInfoList.size(), returns without doing anything. Without that check, list.get would throw out of a public method an owner might call with a stale index, such as the -1 from getSelectedPosition when nothing matches. Calling selectAccount while the popup is not showing is harmless, because dismissing a PopupWindow that is not shown does nothing. Selecting the entry that is already selected still rewrites the fields and still fires the listener. A tap has always rewritten the fields, and the owner may want to treat a re-pick as a confirmation.

A worked example: take a list of two entries, u "alice"/p "1" and u "bob"/p "2", with the account field holding "bob". Under the present lines, getItem(0) returns null, and there is no way to ask which row is marked. Tapping the alice row sets the fields to "alice" and "1" and stores "1" in mCurrPassword, and nothing outside the adapter hears about it. Under the new lines, getItem(0) returns the alice entry and getSelectedPosition returns 1. The same tap produces the same field contents, the same dismissed popup and the same redraw. It then calls the listener with 0 and the alice entry, after which getCurrPassword returns "1", isShow returns false and getSelectedPosition returns 0.

Second example: with the account field holding "carol", which is in neither entry, getSelectedPosition returns -1. Passing that to selectAccount leaves both fields, the popup and the listener untouched.

The class header comment describes the tap behaviour. It is still accurate, but I extend it to mention the selection callback and programmatic selection, so the summary reflects what the adapter offers. I leave the existing ids, layout names and row binding as they are; they are not part of this need.

Tests should pin down several things. The listener fires exactly once per tap, with the tapped position and the matching entry, and only after the text views have been updated, so a listener reading the fields sees the new values. selectAccount with an out-of-range index changes nothing. getSelectedPosition agrees with which row's mark image is visible after a bind. getItem returns the entry at the position. getCurrPassword and isShow reflect the last selection. With no listener set, a tap behaves exactly as it does today.

@@ -2,7 +2,8 @@
  * Fills the saved-account dropdown from a list of LoginInfo entries, one row per entry showing its
  * account name plus a mark when it equals the text in the account field. Tapping a row dismisses
  * the popup, copies that entry's account and password into the two given text views and redraws
- * the list so the mark moves to the new choice.
+ * the list so the mark moves to the new choice. The owner can register a listener to hear about
+ * each selection, query the currently marked entry and select one itself.
  */
 package com.fenrelia.gamesdk.adapter;
 
@@ -31,6 +32,7 @@
 	private String mCurrPassword;
 	protected PopupWindow mPop;
 	private boolean mIsShow;
+	private OnAccountSelectedListener mListener;
 
 	private LayoutInflater mInflater;
 
@@ -47,6 +49,58 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * 选中历史帐号时的回调
+	 */
+	public interface OnAccountSelectedListener {
+		void onAccountSelected(int position, LoginInfo loginInfo);
+	}
+
+	public void setOnAccountSelectedListener(OnAccountSelectedListener listener) {
+		this.mListener = listener;
+	}
+
+	public String getCurrPassword() {
+		return mCurrPassword;
+	}
+
+	public boolean isShow() {
+		return mIsShow;
+	}
+
+	/**
+	 * Index of the first entry whose account equals the account field, or -1 if none does.
+	 */
+	public int getSelectedPosition() {
+		String current = mAccount.getText().toString();
+		for (int i = 0; i < mLoginInfoList.size(); i++) {
+			if (current.equals(mLoginInfoList.get(i).getU())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the entry at position exactly as a tap on its row does, then notifies the listener.
+	 * Out-of-range positions are ignored.
+	 */
+	public void selectAccount(int position) {
+		if (position < 0 || position >= mLoginInfoList.size()) {
+			return;
+		}
+		LoginInfo loginInfo = mLoginInfoList.get(position);
+		mPop.dismiss();
+		mAccount.setText(loginInfo.getU());
+		mPassword.setText(loginInfo.getP());
+		mCurrPassword = loginInfo.getP();
+		mIsShow = false;
+		notifyDataSetChanged();
+		if (mListener != null) {
+			mListener.onAccountSelected(position, loginInfo);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return mLoginInfoList.size();
@@ -54,8 +108,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null, not the entry; rows read mLoginInfoList by position instead.
-		return null;
+		return mLoginInfoList.get(position);
 	}
 
 	@Override
@@ -64,9 +117,8 @@
 	}
 
 	@Override
-	public View getView(int position, View view, ViewGroup parent) {
+	public View getView(final int position, View view, ViewGroup parent) {
 		final String name = mLoginInfoList.get(position).getU();
-		final String password = mLoginInfoList.get(position).getP();
 
 		Holder holder = null;
 		if (view == null) {
@@ -98,18 +150,13 @@
 				holder.image.setVisibility(View.GONE);
 			}
 
-			// The listener captures this row's name and password; a recycled row gets a new
-			// listener that replaces the old one on each bind.
+			// The listener captures this row's position; a recycled row gets a new listener that
+			// replaces the old one on each bind.
 			holder.view.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					mPop.dismiss();
-					mAccount.setText(name);
-					mPassword.setText(password);
-					mCurrPassword = password;
-					mIsShow = false;
-					notifyDataSetChanged();
+					selectAccount(position);
 				}
 			});
 		}
